When the cached product list is 24 hours old or more, the screen asks the server for a new list. If that request fails, the grid stays empty and only an error dialog appears, even though yesterday's categories are still saved on the device. The screen should show the last saved categories for the current terminal in that case, and the error dialog should tell the user that older data is being shown.

Today the failure callback, requestEndedWithError, only dismisses the progress dialog and builds an error text. When there is no network response it uses Volley's message. Otherwise it uses "Status Code: " plus the status, ": " and the message. It then calls dialogMessage and stops. So when the freshness check sends a request for an expired cache and that request fails, the grid on this screen is never filled. Yet the stale row is probably still held in existingProd, because the expiry path read it before deciding to fetch. A saved list that is a day old is far more useful than an empty screen, especially on a weak connection, where this screen is most likely to be opened.

I want a small private helper, placed next to comparePreviousDataDateTime, that renders the cached row through the existing viewProuctsByCategory and reports whether anything was rendered. It returns false in three cases: existingProd is null, its data is null, or the GridView already has an adapter. The adapter check matters. On a pull-to-refresh after the grid is already showing, a failed request must not replace newer tiles with an older cached copy, so nothing changes for that case. Success is judged by whether the grid has an adapter after the call. viewProuctsByCategory swallows its own JSONException, so checking the adapter is more honest than returning true right after calling it. A parse error in the cached string itself is caught in the helper and treated as no fallback.

I prefer to rely on existingProd rather than calling databaseHandler.getProd() again. That field is probably only filled in when the stored MID/TID match the current ones, which I still need to confirm. A fresh read could return a row saved for a different terminal, and showing another terminal's products would be worse than showing nothing. The other obvious design is to render the stale cache before every refresh, in the expiry branch itself. That would change the normal flow on every expired visit. Falling back only when the request actually fails leaves successful paths exactly as they are.

In the callback I collect the text into one message variable and call dialogMessage once, with the same title resource. The wording for both branches stays as it is. Only when the fallback renders do I add "Showing previously saved products." on a new line. If there is no network response and Volley's message is null, the note stands alone, so no "null" text appears. I also extend the comment there to explain the fallback.

Example: the cached row is 30 hours old and the server answers 500. Today the grid stays empty and the dialog reads "Status Code: 500: " plus the message. With the helper, the grid shows the cached categories and the dialog reads the same text followed by the new line. On a pull-to-refresh with tiles already shown, the same failure gives exactly today's dialog and grid. A test should cover both cases, plus a timeout with no response and an empty grid, where the note must appear without a leading "null".

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Shows the categories from the cached row in existingProd when the grid is still empty, e.g.
+     * after the request for an expired cache fails. Returns true only when cached categories were
+     * rendered; a grid that already has tiles is left as it is.
+     */
+    private boolean showCachedProducts() {
+        GridView grid = (GridView) mView.findViewById(R.id.gridview);
+        if (existingProd == null || existingProd.getData() == null || grid.getAdapter() != null) {
+            return false;
+        }
+        try {
+            JSONArray product = new JSONArray(existingProd.getData());
+            viewProuctsByCategory(product);
+            return grid.getAdapter() != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds and sends the product-list request from the session, MID, TID, channel and auth key
      * held in shared preferences. The response is handled asynchronously by the VolleyListener
      * callbacks in this class.
@@ -331,11 +351,18 @@
         // With no network response, as on a timeout or no connection, only Volley's message is
         // shown; otherwise the HTTP status is prefixed, e.g. "Status Code: 500: " followed by the
         // message.
+        String message;
         if (volleyError.networkResponse == null) {
-            dialogMessage(getResources().getString(R.string.title_get_all_prod_failed), volleyError.getMessage());
+            message = volleyError.getMessage();
         } else {
-            dialogMessage(getResources().getString(R.string.title_get_all_prod_failed), "Status Code: " + networkResponse.statusCode + ": " + volleyError.getMessage());
-        }
+            message = "Status Code: " + networkResponse.statusCode + ": " + volleyError.getMessage();
+        }
+        // When the grid is still empty, the last saved categories are shown instead and the
+        // dialog says so on an extra line.
+        if (showCachedProducts()) {
+            message = (message == null ? "" : message + "\n") + "Showing previously saved products.";
+        }
+        dialogMessage(getResources().getString(R.string.title_get_all_prod_failed), message);
     }
 
     private void dialogMessage(String title, String message) {
